The dummy response handler test attaches a collecting handler to the dummy handler's logger and raises that logger to FINE, but never undoes either. Loggers are process-wide, so the handler and the level outlive the test and keep collecting records during every later test in the same JVM. The header's promise that nothing carries over between tests is therefore not true for logging. Nothing checks the other half of the fallback rule either: once a response handler is registered, responses should reach only that handler and never the dummy handler. Cover that case, and leave the logger as it was found after each test.

The test class relies on JUnit building a new instance for each test method. The manager, the proxy request, the shared response, the handled list and the request handler are all instance fields, so the header can fairly say that registrations never carry over. The dummy handler test does not fit that model. It calls Logger.getLogger with the dummy handler's class name, sets the level to Level.FINE, and adds an anonymous Handler that appends each LogRecord to a local list. A logger of that name is shared by the whole JVM, and nothing ever removes the handler or resets the level.

Once that test has run, its handler stays attached and its records list stays reachable from the logger. Any later dummy response from another test in the same JVM lands in that list, even though nobody reads it anymore. The level also stays at FINE for every test that runs afterwards. This causes no failure today, because only one test looks at the logger. It does break as soon as a second test needs to observe that logger. Two handlers would then be attached, and a count check could depend on the order the tests ran in.

That second test is exactly what is missing. The header says a response goes to the registered response handler, or to the dummy handler's logger when none is registered. The first test checks that a registered handler receives three responses. It never checks that the dummy handler stays silent at the same time. A manager that sent every response to both the registered handler and the dummy would pass both existing tests. The new case has to register a response handler, watch the dummy logger at FINE, and assert that no record appears.

I am moving the capture from local variables into instance fields: a records list, the logger itself, and a single Handler that appends to records. A small helper, captureDummyLog, remembers the logger's current level, sets FINE, adds the handler and marks capture as active. An @After method, releaseDummyLog, removes the handler and restores the remembered level, but only if capture was turned on. The flag matters because routesToReceiversTargetsAndResponseHandlers never touches the logger. Without the flag, the cleanup would write a null level over whatever level the logger happened to have, although in practice that would rarely differ.

The remembered level can itself be null, and that is the usual case, since this logger normally inherits its level from a parent. Logger.setLevel(null) is allowed and means the logger inherits again. Restoring null is therefore correct and needs no special handling. Keeping the logger in a field also gives the test a strong reference for the whole method, so the logger returned by getLogger is the same one the cleanup later detaches from.

I considered a try/finally inside each test instead of @After. That would repeat the cleanup in two tests and would not help a third. An @After method runs even when an assertion fails partway through a test, which is the case that matters most: a failed count would otherwise leave a handler behind and pollute later tests. I also considered a brand-new Handler per test. That works too, but since the handler is an instance field, JUnit already creates a fresh one for every test, so a single field is enough.

The existing dummy test keeps every check it had. After register and process, records must hold exactly one entry, and its message must be "the response is '" followed by the response's toString and a closing quote. Only the setup changes: a call to captureDummyLog replaces the sixteen lines of local logger wiring. The comment about FINE moves onto the helper, and the "exactly one record for the one response" reasoning sits next to the size assertion it explains.

The new test, registeredResponseHandlerKeepsResponsesFromTheDummyHandler, calls captureDummyLog first. It then registers the recording request handler and a response handler that adds to a local list, and processes one receiver, "u3". The request handler answers once. So handled should equal a single-element list holding "receiver:u3", responses should equal a single-element list holding the shared response, and records should be empty. I assert handled and responses as well as records, so that an empty records list cannot pass just because delivery never happened.

Compare the two behaviours with the dummy test as it stands. Under the present lines, the dummy test leaves one handler on the logger, still pointing at a one-element list. If the new test ran afterwards with the old setup style, its own handler would be the second one attached, and the old list would grow by one entry for every dummy response. Under the new lines, records starts empty in every test and the handler is detached after each one. In the new test, records stays at size 0 as long as the manager uses the dummy only as a fallback. If the manager logs through the dummy as well, records reaches size 1 and the test fails, which is the point of the check.

One assumption needs stating. The dummy handler probably logs at FINE or a finer level, which is why the original test lowered the logger to FINE. The new test captures at the same level. If the dummy logged at a finer level than FINE, the original test would already fail to see its single record, so the new test's zero count is meaningful under that same condition. Nothing else in the file logs to that logger name, so any record that appears can only come from the dummy handler.

Nothing outside this class depends on the test's locals or its method names. Renaming nothing and only adding a test method plus an @After hook is safe. The imports need org.junit.After. Handler, Level, LogRecord and Logger are already imported and still used.

Finally, the header comment needs updating. Its claim that nothing carries over is only half the story now. It should say that the fallback happens only when no response handler is registered, and that the logger, being shared state, has its handler detached and its level restored after each test. The existing comments about target parsing, synchronous delivery order and the receiver helper are unaffected.

@@ -2,8 +2,9 @@
  * Checks BusinessMessageManagerImpl's routing through the manager that CoreModuleConfiguration
  * builds. A receiver and each target parsed from an expression must reach the request handler, and
  * each response that handler reports must reach the registered response handler, or the dummy
- * handler's logger when none is registered. JUnit creates fresh fields for each test method, so
- * registrations never carry over between tests.
+ * handler's logger when none is registered, and only then. JUnit creates fresh fields for each test
+ * method, so registrations never carry over between tests; the dummy handler's logger is shared
+ * state, so the handler attached to it is detached and its level restored after each test.
  */
 package in.cyvadex.daas.bm.core.impl;
 
@@ -30,6 +31,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BusinessMessageManagerImplTest {
@@ -50,6 +52,32 @@
     private final BusinessMessageResponse response = new DefaultBusinessMessageResponse(true, null, null, null, false);
 
     private final List<String> handled = new ArrayList<>();
+
+    /**
+     * Records of the dummy handler's logger, collected only while captureDummyLog is in effect.
+     */
+    private final List<LogRecord> records = new ArrayList<>();
+
+    private final Logger dummyLogger = Logger.getLogger(DummyBusinessMessageResponseHandler.class.getName());
+
+    private final Handler capture = new Handler() {
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    };
+
+    /**
+     * The logger's level before captureDummyLog changed it; may be null when the level is inherited.
+     */
+    private Level previousLevel;
+
+    private boolean capturing;
 
     /**
      * Records each call as a string and answers at once with the shared response, so each delivery
@@ -73,6 +101,19 @@
             handler.onResponse(response);
         }
     };
+
+    /**
+     * Detaches the capturing handler and restores the logger's level, even when a test fails, so
+     * no records are collected outside the test that asked for them.
+     */
+    @After
+    public void releaseDummyLog() {
+        if (capturing) {
+            dummyLogger.removeHandler(capture);
+            dummyLogger.setLevel(previousLevel);
+            capturing = false;
+        }
+    }
 
     @Test
     public void routesToReceiversTargetsAndResponseHandlers() {
@@ -98,30 +139,43 @@
 
     @Test
     public void responsesGoToTheDummyHandlerWhenNoneIsRegistered() {
-        List<LogRecord> records = new ArrayList<>();
-        Logger logger = Logger.getLogger(DummyBusinessMessageResponseHandler.class.getName());
-        // Level FINE lets the dummy handler's records through at this logger; the assertions
-        // expect exactly one record for the one response.
-        logger.setLevel(Level.FINE);
-        logger.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        captureDummyLog();
         manager.register(requestHandler);
 
         manager.process(receiver("u2"), request);
 
+        // Exactly one record for the one response.
         assertEquals(1, records.size());
         // The expected text is built from the response's toString, so it follows
         // DefaultBusinessMessageResponse's format.
         assertEquals("the response is '" + response + "'", records.get(0).getMessage());
+    }
+
+    @Test
+    public void registeredResponseHandlerKeepsResponsesFromTheDummyHandler() {
+        captureDummyLog();
+        List<BusinessMessageResponse> responses = new ArrayList<>();
+        manager.register(requestHandler);
+        manager.register((BusinessMessageResponseHandler) responses::add);
+
+        manager.process(receiver("u3"), request);
+
+        assertEquals(Arrays.asList("receiver:u3"), handled);
+        assertEquals(Arrays.asList(response), responses);
+        // The dummy handler stands in only when no response handler is registered, so its logger
+        // records nothing here even at level FINE.
+        assertEquals(0, records.size());
+    }
+
+    /**
+     * Level FINE lets the dummy handler's records through at its logger; the capturing handler
+     * collects them into records until releaseDummyLog detaches it.
+     */
+    private void captureDummyLog() {
+        previousLevel = dummyLogger.getLevel();
+        dummyLogger.setLevel(Level.FINE);
+        dummyLogger.addHandler(capture);
+        capturing = true;
     }
 
     /**
